Once a screen starts continuous location, it never stops. The client keeps fixing every few seconds until the process ends. It keeps overwriting the stored position and keeps calling back into whichever screen registered last, even after that screen has closed, which wastes battery and risks callbacks into dead activities.

Continuous location should be stoppable through a public stopContinuousSite, and startable again later through initContinuousSite. A closing screen must be able to stop it without cutting off a newer screen that has already taken it over. No fix may reach DataInfo or a callback after a stop.

Today initContinuousSite stores the callback, and the first time through it builds a client with CONTINUOUS_SPAN, registers a listener and starts it. Every later call hits the `mContinuousClient != null` early return, so only the callback is swapped. Nothing in the class ever calls stop() on that client. The class docs say so openly: the repeating fix runs "until the process ends". The one-shot path is different. It stops its own client on the first delivery and drops it, so only the repeating path has this gap.

The cost is concrete. The hall screen starts continuous location with an anonymous callback. When that screen is left, the client keeps delivering every 5000 ms. Each delivery runs keep, which overwrites DataInfo.LAT, DataInfo.LNG and DataInfo.GPS_ADDRESS. Then mContinuousCallBack is still non-null, so the anonymous callback of a finished activity runs too. The GPS stays on the whole time because the option sets setOpenGps(true).

What I want is a way to stop, and a restart that behaves like the first start. I will keep the one client and its one listener for the life of the process, as now, and add a running state on top of them. The other obvious option is to tear down the client on stop and null mContinuousClient, so the next initContinuousSite builds a fresh one through newClient. But that means a new listener registration each time, and the old listener would need unregistering or it could still fire. The docs already describe mContinuousClient as set once and never cleared, and the null check is what prevents a second client. Reusing the client keeps that promise and needs no unregister call.

So the class gains a boolean, mContinuousRunning, which is true between starting the client and a stop. initContinuousSite still assigns the callback first. It builds and registers only when mContinuousClient is null, and keeps the existing "stays null, next call tries again" early return on failure. It then starts the client only if it is not already running. The flag is set before start() so that the first fix passes the listener's check. A second call while running still just replaces the callback, as today.

A plain stopContinuousSite() clears the callback. If the fix is running, it sets the flag false and calls stop() on the client. If nothing is running, it returns before touching the client. That matters because a stop may come before any init, or after newClient failed. In that case mContinuousClient is null and calling stop() on it would throw.

The listener itself gets a guard modelled on the `done` flag in the one-shot listener. That flag exists because a delivery can arrive before stop() takes effect, and the same race applies here. The repeating listener therefore returns at once when mContinuousRunning is false. A stray fix after a stop then updates neither DataInfo nor any callback, which is the promise the task makes. The guard sits before keep, not just before the callback, because stale positions written into DataInfo after the user has left are part of the problem.

The harder case is ordering between screens. Android can create the next activity before it destroys the previous one. Suppose screen A calls initContinuousSite(a) and the user opens screen B, which calls initContinuousSite(b). If A then stops everything in its teardown, B silently loses its fix. So I add an overload, stopContinuousSite(callBack). It stops only when the given callback is the one currently registered, compared by identity because callers pass anonymous instances, and it returns whether it did so. A null argument returns false, so a caller cannot stop a fix that someone left without a callback. A screen that owns the fix stops it; a screen that was already replaced does nothing.

Consider today's sequence of init(a), then init(b), then leaving A. The client never stops, and b receives fixes every 5000 ms forever. Under the new lines the same sequence goes like this. init(a) starts the client with running true. init(b) swaps in b and returns because the client is already running. stopContinuousSite(a) sees b as current and returns false, so b keeps receiving. Later stopContinuousSite(b) clears the callback, sets running false and calls stop(), and it returns true.

A second example shows a restart. After that stop, opening the hall again calls initContinuousSite(c). mContinuousClient is non-null, so no second client is built. Running is false, so the flag flips to true and start() runs on the same client with the same listener. c begins receiving fixes at the usual span. Today that call would only replace the callback on a client that never stopped.

I also add isContinuousRunning, a read of the flag. A screen can check whether something else already holds the fix, and a test can observe the state without reflection into the private field. It returns false before any init, false after a failed newClient, and true only between a successful start and a stop.

On threading, the class doc says callbacks come on the main thread. The callers are activities, so they probably call in from the main thread too. The new flag is therefore read and written on one thread, like mContinuousCallBack already is. I am not adding synchronization beyond what getsInstance has. This assumption belongs in the field comment.

Several comments become false and need fixing. The file header says the repeating client is held for the rest of the process; it still is, but it can now be stopped and started again. The class doc names initContinuousSite as a running fix with no end. The mContinuousClient comment should say a stop keeps the client so a restart reuses it. The mContinuousCallBack comment says null stops the callbacks "while keep still updates DataInfo". That is now true only while the client runs, and a stop also clears the field. The initContinuousSite doc says "until the process ends" and must describe the stop and the restart.

Nothing changes for existing callers. All the one-shot users call initOnceSite, which I leave alone. The hall screen's initContinuousSite call compiles and behaves the same on its first and repeated calls. The test that reads sInstance by reflection still finds that field. For the leak to actually end, the hall screen will probably need to call the callback-taking stop in its teardown, but that wiring is outside this class.

A test should pin down the cases that need no SDK. On a fresh instance, reset through the sInstance field the way the existing test reaches it, stopContinuousSite() must not throw and isContinuousRunning must stay false. stopContinuousSite(null) and stopContinuousSite with a callback that was never registered must both return false. Where a LocationClient can run, the test should cover init(a), init(b), stop(a) returning false with the fix still running, and stop(b) returning true. A later init(c) should report running again without a second client.

@@ -3,7 +3,9 @@
  * repeating fix, both set up by newClient. Every fix first goes through keep, which writes it into
  * DataInfo's static fields, and only then reaches the caller's callback, so a callback can already
  * read the stored values. Each one-shot request builds and drops its own client. The repeating
- * client is built once and held in mContinuousClient for the rest of the process.
+ * client is built once and held in mContinuousClient for the rest of the process; it can be
+ * stopped with stopContinuousSite and started again by the next initContinuousSite, which reuses
+ * the same client and listener.
  */
 package com.jalvavan.master.utils;
 
@@ -15,9 +17,10 @@
 import com.jalvavan.master.info.DataInfo;
 
 /**
- * 百度定位: a single fix (initOnceSite) or a running one (initContinuousSite), in Baidu
- * coordinates (bd09ll) with the address. Each fix is also kept as the device's position in
- * DataInfo.LAT/LNG, its address in DataInfo.GPS_ADDRESS. Callbacks come on the main thread.
+ * 百度定位: a single fix (initOnceSite) or a running one (initContinuousSite, until
+ * stopContinuousSite), in Baidu coordinates (bd09ll) with the address. Each fix is also kept as
+ * the device's position in DataInfo.LAT/LNG, its address in DataInfo.GPS_ADDRESS. Callbacks come
+ * on the main thread.
  */
 public class BaiduMapUtils {
 
@@ -32,15 +35,21 @@
 
     /**
      * Set by the first successful initContinuousSite and never cleared here, which is what makes
-     * later calls skip building a second client.
+     * later calls skip building a second client. Stopping keeps it, so a restart reuses it.
      */
     private LocationClient mContinuousClient;
     /**
      * The listener reads this field on every repeating fix instead of keeping its own copy, so
      * replacing it redirects the next fix. Null stops the callbacks, while keep still updates
-     * DataInfo.
+     * DataInfo as long as the client runs. stopContinuousSite clears it.
      */
     private ContinuousSiteCallBack mContinuousCallBack;
+    /**
+     * True between starting mContinuousClient and stopContinuousSite. The listener drops fixes
+     * that arrive while it is false, so nothing reaches DataInfo or a callback after a stop. Read
+     * and written on the main thread, like mContinuousCallBack.
+     */
+    private boolean mContinuousRunning;
 
     public interface OnceSiteCallBack {
         void onBDLocation(BDLocation location);
@@ -93,29 +102,70 @@
     }
 
     /**
-     * 连续定位: hands a fix to callBack every few seconds until the process ends. Calling it
-     * again keeps the one running client and only replaces the callback.
+     * 连续定位: hands a fix to callBack every few seconds until stopContinuousSite is called.
+     * Calling it again while running keeps the one client and only replaces the callback; after
+     * a stop it starts the same client again.
      */
     public void initContinuousSite(ContinuousSiteCallBack callBack) {
         mContinuousCallBack = callBack;
-        if (mContinuousClient != null) {
+        if (mContinuousClient == null) {
+            mContinuousClient = newClient(CONTINUOUS_SPAN);
+            // mContinuousClient stays null here, so the next call tries again.
+            if (mContinuousClient == null) {
+                return;
+            }
+            mContinuousClient.registerLocationListener(new BDAbstractLocationListener() {
+                @Override
+                public void onReceiveLocation(BDLocation location) {
+                    // A fix already on its way when stopContinuousSite ran is dropped entirely.
+                    if (!mContinuousRunning) {
+                        return;
+                    }
+                    keep(location);
+                    if (mContinuousCallBack != null) {
+                        mContinuousCallBack.onContinuousSite(location);
+                    }
+                }
+            });
+        }
+        if (mContinuousRunning) {
             return;
         }
-        mContinuousClient = newClient(CONTINUOUS_SPAN);
-        // mContinuousClient stays null here, so the next call tries again.
-        if (mContinuousClient == null) {
+        // Set before start() so the first fix passes the listener's check.
+        mContinuousRunning = true;
+        mContinuousClient.start();
+    }
+
+    /**
+     * Stops the repeating fix and drops its callback, whoever set it. Does nothing to the client
+     * when it is not running. The client is kept, so the next initContinuousSite starts it again.
+     */
+    public void stopContinuousSite() {
+        mContinuousCallBack = null;
+        if (!mContinuousRunning) {
             return;
         }
-        mContinuousClient.registerLocationListener(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                keep(location);
-                if (mContinuousCallBack != null) {
-                    mContinuousCallBack.onContinuousSite(location);
-                }
-            }
-        });
-        mContinuousClient.start();
+        mContinuousRunning = false;
+        mContinuousClient.stop();
+    }
+
+    /**
+     * Stops the repeating fix only while callBack is still the one receiving it. A screen that is
+     * closing can call this without stopping a fix that a newer screen has already taken over.
+     *
+     * @return true when callBack was the current callback and the fix is now stopped
+     */
+    public boolean stopContinuousSite(ContinuousSiteCallBack callBack) {
+        if (callBack == null || callBack != mContinuousCallBack) {
+            return false;
+        }
+        stopContinuousSite();
+        return true;
+    }
+
+    /** Whether the repeating fix is running: started and not stopped since. */
+    public boolean isContinuousRunning() {
+        return mContinuousRunning;
     }
 
     /** Keeps a fix as the device's position and address. */
